The GL ES version is exposed only as the raw packed int, with the major version in the upper 16 bits and the minor in the lower 16. Every caller that wants something like 3.2 has to unpack the bits itself. Expose the major and minor parts and a readable major.minor form, giving an empty string when the version is unknown.

Today the constructor reads reqGlEsVersion from the ActivityManager's device configuration and stores it unchanged in glEsVersion. The comment there explains the packing: major in the upper 16 bits, minor in the lower 16, so 0x30002 means 3.2. When activityManager is null the field stays 0. Nothing in the class decodes the value. Any consumer, such as the analytics parameters or a compatibility check, would have to repeat the shifting and masking, and could easily get it wrong by printing the raw int (196610 for 3.2).

The natural home for the decoding is the class that owns the field and already documents its layout. I will add three small accessors next to getPlayVersion, which is the existing pattern for derived values. getGlEsMajorVersion returns (glEsVersion >> 16) & 0xffff. getGlEsMinorVersion returns glEsVersion & 0xffff. getGlEsVersionName joins them as "major.minor". I considered storing extra final fields in the constructor instead. Computing on demand keeps the constructor unchanged and cannot drift from glEsVersion, which stays public and unchanged for existing readers.

Edge cases: 0 means unknown, because it is the fallback when there is no ActivityManager. The major and minor accessors then simply give 0. The name method returns an empty string, which matches the class's habit of using "" for unavailable carrier, installer and android id values, and avoids reporting a fake "0.0". The mask on the major part keeps the result non-negative even if the high bit were ever set, since >> is an arithmetic shift. I will extend the existing comment at the assignment so it points to the accessors.

Examples: with reqGlEsVersion 0x30002, glEsVersion stays 196610 as before, while the new accessors give 3, 2 and "3.2". With 0x20000 they give 2, 0 and "2.0". With a null activityManager, glEsVersion is still 0, the accessors give 0 and 0, and the name is "". A unit test should pin these three cases, plus a minor value above 9 such as 0x3000a giving "3.10".

@@ -152,7 +152,8 @@
     this.memoryMb = totalMemoryMb;
     if (activityManager != null) {
       // The GL ES version is packed with the major version in the upper 16 bits and the minor
-      // version in the lower 16, for example 0x30002 for 3.2.
+      // version in the lower 16, for example 0x30002 for 3.2. getGlEsMajorVersion and
+      // getGlEsMinorVersion unpack it, and getGlEsVersionName formats it as major.minor.
       glVersion = activityManager.getDeviceConfigurationInfo().reqGlEsVersion;
     }
     this.glEsVersion = glVersion;
@@ -186,4 +187,28 @@
   public final int getPlayVersion() {
     return ((Integer) this.playVersion.get()).intValue();
   }
+
+  /**
+   * Major GL ES version from the upper 16 bits of glEsVersion, for example 3 for 0x30002.
+   */
+  public final int getGlEsMajorVersion() {
+    return (this.glEsVersion >> 16) & 0xffff;
+  }
+
+  /**
+   * Minor GL ES version from the lower 16 bits of glEsVersion, for example 2 for 0x30002.
+   */
+  public final int getGlEsMinorVersion() {
+    return this.glEsVersion & 0xffff;
+  }
+
+  /**
+   * The GL ES version as major.minor, for example 3.2, or an empty string when it is unknown (0).
+   */
+  public final String getGlEsVersionName() {
+    if (this.glEsVersion == 0) {
+      return "";
+    }
+    return getGlEsMajorVersion() + "." + getGlEsMinorVersion();
+  }
 }
